The HTTP settings in this config class accept anything they are given. A negative retry count, a zero or negative timeout, an empty content type, or a misspelled or unknown charset name is stored silently. The mistake only shows up later, deep inside request setup, where it is hard to trace back to the bad setting. Registering an error code with a null id is also accepted without complaint. These setters should refuse invalid values right away, with a message that names the setting and the rejected value, and should keep the previous value.

Today every setter in Config simply assigns its argument to the matching static field. The class comment says so plainly: each setter replaces its value without checking it. The javadoc on setHttpRetryCount and setHttpTimeout goes further and warns that zero, negative and sub-zero values pass through unchanged. These values are not used where they are set. The request builder reads them on every request through getHttpRetryCount, getHttpTimeout, getHttpContentType and getHttpCharset and hands them to its parameter object. So a bad value set once at startup surfaces much later, in a different class, usually as an obscure failure inside the HTTP library.

The weakness is that the error is detected far from its cause. When a caller writes setHttpCharset("utf8x"), nothing happens at the call site. The typo only matters when a request is encoded. The same goes for a negative retry count or a timeout of -1, which the setters hand on unchanged. The settings have a clear meaning, so the fix belongs here, at the one place where each value enters the program.

I check each setter against what its field means. A retry count of zero reasonably means "do not retry", so only negative counts are rejected. A timeout in milliseconds has to be positive, and the existing comment already marks 0 and below as the problem case, so I reject httpTimeout <= 0. The content type becomes a request header, so null or blank is rejected. For the charset I use java.nio.charset.Charset.isSupported, which answers exactly the question the HTTP layer will later depend on.

Charset.isSupported has its own failure mode. For a name with illegal characters it throws IllegalCharsetNameException instead of returning false. I catch that and rethrow an IllegalArgumentException that carries the name and keeps the original as its cause. Callers then see one exception type for every invalid setting. Null and blank names are checked before the lookup, so their message is specific rather than whatever the charset API happens to say.

I considered clamping instead of throwing: turning a negative retry count into 0, or falling back to "utf-8" for an unknown charset. Clamping hides the mistake again, just in a different place. It would also quietly change behaviour that someone may think they configured. Throwing IllegalArgumentException fits the rest of the standard library for bad arguments. Every check runs before the assignment, so a rejected call leaves the previous value in the field and Config never holds a half-valid state.

The two putErrorCode overloads forward to the shared error singleton. A null errId there cannot mean anything useful as an error code. Depending on how the singleton stores codes, it would either fail with a bare NullPointerException or register a useless entry. I add a small private helper that both overloads call first. It throws IllegalArgumentException naming the problem and quoting warnMsg, so the offending registration can be found among many similar calls. I deliberately do not reject an empty warnMsg, because the app registers at least one code with an empty message and that must keep working. The callback and runOnUIThread arguments are also left alone, since a null callback is already used legitimately for the success code.

Two worked examples. Today setHttpRetryCount(-1) stores -1, getHttpRetryCount returns -1, and the request builder passes -1 to setMaxRetryCount. After the change the call throws "httpRetryCount must be >= 0, but was -1" and getHttpRetryCount still returns the prior value, 2 if nothing else changed it. Today setHttpCharset("utf8x") stores the string and the failure waits for the first request. After the change it throws "httpCharset \"utf8x\" is not supported" immediately, and getHttpCharset still returns "utf-8".

Existing callers keep working. The test registers codes 0, 3 and 4 with non-null ids. The app registers integer ids that are auto-boxed and never null. No caller sets the HTTP values to anything invalid, and nobody calls these setters with the defaults changed in an invalid way. The debug flag setters take booleans and need no check. The javadoc on the retry and timeout setters currently describes the absence of checks, so it has to be rewritten. The class comment's sentence about unchecked setters also has to change to describe the new contract, including the null-id rule for putErrorCode. I add javadoc with @throws to the charset and content type setters so the contract sits next to the code.

A test should pin down both sides of each boundary. setHttpRetryCount(0) must succeed and -1 must throw. setHttpTimeout(1) must succeed while 0 and -1 throw. setHttpContentType with null, "" and "   " must throw. setHttpCharset with "utf-8" must succeed, while null, an unknown legal name and a name with illegal characters all throw IllegalArgumentException. After any rejected call, the getter must still return the earlier value.

For putErrorCode, a test should check that a null id throws through both overloads, with the message naming errId. Registering id 0 with an empty message must still succeed. Because Config is static, such tests should restore the defaults afterwards, so the other tests that read the HTTP settings are unaffected.

@@ -1,12 +1,18 @@
 /*
  * Holds process-wide settings as mutable static fields: debug and header-debug flags, plus the
- * HTTP charset, content type, retry count and timeout. Each setter replaces its value without
- * checking it. The two putErrorCode overloads hold no state of their own and forward each
- * registration to the shared com.cx.tools.http.Error singleton.
+ * HTTP charset, content type, retry count and timeout. The flag setters replace their values
+ * directly. The HTTP setters reject a blank, illegal or unsupported charset, a blank content type,
+ * a negative retry count and a timeout that is not positive with an IllegalArgumentException,
+ * leaving the previous value in place. The two putErrorCode overloads hold no state of their own,
+ * refuse a null error id and forward each registration to the shared com.cx.tools.http.Error
+ * singleton.
  */
 package com.cx.tools;
 
 import com.cx.tools.http.ISvrErrCallback;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * summary：配置信息 描述：
@@ -62,7 +68,24 @@
         return httpCharset;
     }
 
+    /**
+     * The charset must be non-blank and supported by the running JVM.
+     *
+     * @throws IllegalArgumentException if httpCharset is null, blank, illegal or unsupported
+     */
     public static void setHttpCharset(String httpCharset) {
+        if (httpCharset == null || httpCharset.trim().length() == 0) {
+            throw new IllegalArgumentException("httpCharset must not be null or blank");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(httpCharset);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("httpCharset \"" + httpCharset + "\" is not a legal charset name", e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("httpCharset \"" + httpCharset + "\" is not supported");
+        }
         Config.httpCharset = httpCharset;
     }
 
@@ -70,7 +93,13 @@
         return httpContentType;
     }
 
+    /**
+     * @throws IllegalArgumentException if httpContentType is null or blank
+     */
     public static void setHttpContentType(String httpContentType) {
+        if (httpContentType == null || httpContentType.trim().length() == 0) {
+            throw new IllegalArgumentException("httpContentType must not be null or blank");
+        }
         Config.httpContentType = httpContentType;
     }
 
@@ -79,10 +108,15 @@
     }
 
     /**
-     * The value is stored as given, with no range check, so zero or a negative count reaches every
-     * later getHttpRetryCount caller unchanged.
+     * Zero disables retries; a negative count is rejected so that it never reaches later
+     * getHttpRetryCount callers.
+     *
+     * @throws IllegalArgumentException if httpRetryCount is negative
      */
     public static void setHttpRetryCount(int httpRetryCount) {
+        if (httpRetryCount < 0) {
+            throw new IllegalArgumentException("httpRetryCount must be >= 0, but was " + httpRetryCount);
+        }
         Config.httpRetryCount = httpRetryCount;
     }
 
@@ -91,9 +125,14 @@
     }
 
     /**
-     * The timeout is stored as given; a value of 0 or below is not rejected here.
+     * The timeout is in milliseconds and must be positive; a value of 0 or below is rejected.
+     *
+     * @throws IllegalArgumentException if httpTimeout is 0 or negative
      */
     public static void setHttpTimeout(int httpTimeout) {
+        if (httpTimeout <= 0) {
+            throw new IllegalArgumentException("httpTimeout must be > 0 ms, but was " + httpTimeout);
+        }
         Config.httpTimeout = httpTimeout;
     }
 
@@ -109,6 +148,7 @@
             runOnUIThread) {
         // Registers the code together with its callback and the UI-thread flag, so the singleton
         // can later pick both the handler and the thread for this error id.
+        checkErrId(errId, warnMsg);
         com.cx.tools.http.Error.getInstance().add(errId, warnMsg, svrErrCallback, runOnUIThread);
     }
 
@@ -121,6 +161,17 @@
     public static void putErrorCode(Integer errId, String warnMsg) {
         // Registers only the id and its message, with no callback or thread choice, through the
         // two-argument add of the same singleton.
+        checkErrId(errId, warnMsg);
         com.cx.tools.http.Error.getInstance().add(errId, warnMsg);
     }
+
+    /**
+     * Rejects a missing error id before it reaches the shared Error singleton, quoting the message
+     * so the offending registration can be found.
+     */
+    private static void checkErrId(Integer errId, String warnMsg) {
+        if (errId == null) {
+            throw new IllegalArgumentException("errId must not be null (warnMsg: \"" + warnMsg + "\")");
+        }
+    }
 }
